The loading indicator in the payment sign-up flow does not follow the order being paid. It is dismissed three seconds after the order is requested, however late the server answers. A slow answer can therefore flash the indicator briefly or leave it up with nothing to time it out, and a leftover timer can dismiss the loading of a newer order. An order without data for the chosen payment method ends in silence. Loading should last up to three seconds from when payment starts, end at once when the payment or order finishes, and missing payment data should show the existing order failure message.

requestPayOrder does two things that run on separate clocks. It subscribes to getPayOrder, and its callback shows "正在获取支付信息" and hands over to PayUtils. Right after subscribing, it also posts a delayed call to dismissLoading with a delay of 3000 ms. The delay therefore counts from the moment the order is requested, whereas the indicator it is meant to clear only appears when the order is answered.

Take payType 1 with a valid aliPayString and an answer that arrives after 2800 ms. The callback shows the loading at 2800 ms and the timer dismisses it at 3000 ms, so the user sees it for 200 ms. If the delay starts when the loading is shown instead, the timeout falls at 5800 ms, and the indicator covers the full three seconds in which the payment app is being started.

An answer after 4000 ms is worse. The timer fires at 3000 ms, before the payment loading exists, and dismisses whatever is up at that moment. The callback then shows the loading at 4000 ms, and no timer is left to clear it. Only onPaySuccess or onPayError can remove it, and if the payment reports nothing back, it stays on screen. Counted from the moment of showing, the timeout falls at 7000 ms and this gap closes.

The second cause is that every call to requestPayOrder creates a new Handler with an anonymous block, so nothing can cancel a pending dismissal. If one order is requested at 0 ms, fails quickly and is followed by a second order at 2000 ms, the first timer fires at 3000 ms and clears the loading of the second order one second into its life. Nothing in the payment callbacks cancels that timer either.

I therefore keep one Handler and one Runnable in the presenter. Because the same Runnable instance is posted each time, removeCallbacks can find it, and at most one timeout needs to be pending. Simply moving the present postDelayed call into the success callback would fix the starting point, but the leftover timers would remain, so the two belong together.

A new order cancels the pending timeout before it subscribes. From then on, the request has no timer of its own. The first argument true to onBaseObserver probably makes the observer show and clear its own loading while the request runs, so dismissing at three seconds regardless of the answer only gets in its way. I still have to check that the observer reports network errors through the failure callback, because the unconditional timer currently hides any omission there.

To avoid depending on that more than necessary, each answer that does not lead to a payment dismisses the loading explicitly. That covers the failure callback and the case where result.rows is null. An extra dismissLoading should be safe, because today's flow already calls it twice in the ordinary case where onPaySuccess runs before the timer fires.

The silent case sits in the same callback. When payType is 1 and aliPayString is null, the condition before showLoading is false and the let block does not run, so the callback ends without a payment or a message. The same holds for any other payType with a null wxParams. For example, payType 2 with an order that carries only aliPayString does nothing visible, and the user cannot tell whether the tap was received.

For this case I reuse "订单信息获取失败", which already appears when rows is null. From the user's point of view the two situations are the same: the order came back without what is needed to pay. A separate text would add wording without adding anything the user can act on. An empty but non-null aliPayString still goes to PayUtils as it does now, since judging the contents of the payload is a different question.

The order of steps matters when the payment starts. The loading is shown and its timeout posted before PayUtils is called. If PayUtils reported a result immediately, onPaySuccess or onPayError would then find the timeout already pending and could cancel it. With the timeout posted after the call, an early result would leave a stray timer behind. Showing the loading also removes any earlier timeout first, so two overlapping orders that both get an answer leave only the later one running.

onPaySuccess and onPayError move from a plain dismissLoading to a dismissal that cancels the timeout as well. Otherwise, a payment that fails after one second would leave a timer with two seconds to run, and that timer could hit whatever loading the screen shows next. The prompt after a success is unchanged, and a null text passed to onPayError still only dismisses the loading. After a success, cancelling also means that no delayed call reaches the activity while its closing prompt is up.

I keep the signatures of requestPayOrder, onPaySuccess and onPayError. PartySignUpDetailActivity declares this presenter as its type parameter, so its calls must continue to compile. The delay also stays at 3000 ms, because its length is not the problem; only its starting point is. Splitting out the launch step leaves the subscription with the outcome of the request, while the choice between Alipay and WeChat pay sits in one place with the payload check that guards it. For a non-null payload, the arguments passed to PayUtils are the same as today.

Leaving the screen while a timeout is pending still reaches onBodeUI, as the present timer already does. I leave that alone, because it depends on how the base Presenter handles detaching, which is a separate matter from the timing. What a user can notice is limited to four things: the loading lasts up to three seconds from the payment start, it vanishes at once when an order fails, an old timer no longer clears it, and missing payment data produces a toast.

A test should control the main looper's clock and answer the order at 2800 ms and at 4000 ms, checking that the loading is still up just before 5800 ms and 7000 ms respectively and is dismissed at those times. Another should report a result one second after the payment starts, then request a second order and confirm that no dismissal arrives from the first. The last pair should use payType 1 with a null aliPayString and payType 2 with a null wxParams, expecting one "订单信息获取失败" toast, no call to PayUtils and no payment loading.

@@ -4,7 +4,9 @@
  * either straight through submitApply or through requestPayOrder. requestPayOrder launches Alipay
  * or WeChat pay via PayUtils, and onPaySuccess and onPayError close that flow. showPrompt is
  * shared by the sign-up and payment outcomes, and it finishes the activity when the dialog is
- * dismissed after a success.
+ * dismissed after a success. The payment loading belongs to the order being paid: it appears once
+ * the payload has arrived, is dismissed after PAY_LOADING_TIMEOUT_MS at the latest, and goes
+ * earlier when the payment reports its result.
  */
 package com.example.jalvilia6.ui.newversion.presenter
 
@@ -32,6 +34,18 @@
 
 class PartySignUpDetailPresenter : Presenter<IUEService, PartySignUpDetailModel, PartySignUpDetailActivity>() {
 
+    private companion object {
+        /** Longest time the payment loading stays up, counted from the moment it is shown. */
+        const val PAY_LOADING_TIMEOUT_MS = 3000L
+    }
+
+    private val payLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always the same instance, so that a pending timeout can be found and cancelled.
+     */
+    private val payLoadingTimeout = Runnable { onBodeUI().dismissLoading() }
+
     /**
      * Null rows on success only produce a failure toast; the UI receives nothing.
      */
@@ -100,41 +114,71 @@
     }
 
     fun requestPayOrder(payType: Int, activityId: Int, vestId: Int) {
+        // A timeout left over from an earlier order must not dismiss the loading of this one.
+        payLoadingHandler.removeCallbacks(payLoadingTimeout)
+
         // payType 1 selects Alipay; any other value selects WeChat pay.
         onBodeModel().getPayOrder(payType, activityId, 1, vestId)
                 .subscribe(onBaseObserver(true, false, null,
                         CALLBACKImpl<Result<PayBean>> { isOk, result ->
                             if (result.rows == null) {
-                                ToastUtil.showToast("订单信息获取失败")
+                                onOrderUnavailable()
                                 return@CALLBACKImpl
                             }
-                            val payData = result.rows!!
-                            // Loading is shown only if the payload for the chosen method exists.
-                            // For example, payType 1 with a null aliPayString shows no loading and
-                            // starts no payment, without any message.
-                            if ((if (payType == 1) payData.aliPayString else payData.wxParams) != null) {
-                                onBodeUI().showLoading("正在获取支付信息")
-                            }
-                            if (payType == 1) {
-                                payData.aliPayString?.let {
-                                    PayUtils.onAliPay(it, onBodeUI())
-                                }
-                            } else {
-                                payData.wxParams?.let {
-                                    PayUtils.onWeChatPay(it, onBodeUI())
-                                }
-                            }
+                            launchPayment(payType, result.rows!!)
                         },
-                        CALLBACKImpl<String>{ _, result -> ToastUtil.showToast(result) }
+                        CALLBACKImpl<String>{ _, result ->
+                            hidePayLoading()
+                            ToastUtil.showToast(result)
+                        }
                         )
                 )
-
-        // Hide the payment loading indicator after three seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            // This is posted when the request is subscribed, not when it answers, so loading is
-            // dismissed 3000 ms after the call however long the response or payment takes.
-            onBodeUI().dismissLoading()
-        }, 3000)
+    }
+
+    /**
+     * Starts the payment for an answered order. An order without the payload for the chosen method
+     * cannot be paid and is reported like an order without rows.
+     */
+    private fun launchPayment(payType: Int, payData: PayBean) {
+        val hasPayload = if (payType == 1) payData.aliPayString != null else payData.wxParams != null
+        if (!hasPayload) {
+            onOrderUnavailable()
+            return
+        }
+        // Shown before PayUtils is called, so that a result that comes back at once can still
+        // cancel the timeout.
+        showPayLoading()
+        if (payType == 1) {
+            payData.aliPayString?.let {
+                PayUtils.onAliPay(it, onBodeUI())
+            }
+        } else {
+            payData.wxParams?.let {
+                PayUtils.onWeChatPay(it, onBodeUI())
+            }
+        }
+    }
+
+    private fun onOrderUnavailable() {
+        hidePayLoading()
+        ToastUtil.showToast("订单信息获取失败")
+    }
+
+    /**
+     * Shows the payment loading and starts its timeout, replacing any timeout still pending.
+     */
+    private fun showPayLoading() {
+        onBodeUI().showLoading("正在获取支付信息")
+        payLoadingHandler.removeCallbacks(payLoadingTimeout)
+        payLoadingHandler.postDelayed(payLoadingTimeout, PAY_LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Dismisses the loading now and cancels the timeout, so that it cannot hit a later loading.
+     */
+    private fun hidePayLoading() {
+        payLoadingHandler.removeCallbacks(payLoadingTimeout)
+        onBodeUI().dismissLoading()
     }
 
     /**
@@ -142,13 +186,13 @@
      * the activity.
      */
     fun onPaySuccess() {
-        onBodeUI().dismissLoading()
+        hidePayLoading()
         showPrompt(R.mipmap.icon_sumit_ok, "报名成功",true)
 
     }
 
     fun onPayError(text: String?) {
-        onBodeUI().dismissLoading()
+        hidePayLoading()
         // A null text only dismisses the loading; an empty text shows the default failure message
         // instead.
         text?.let {
